The transcript test checks which text is highlighted, but only the first highlight it finds counts. If the transcript left the previous line marked as the highlight moved on, or marked two lines at once, the test would still pass. Each step of playback should leave exactly one line highlighted, so a stale or doubled highlight is caught.

The test relies on the `highlighted` helpers. They walk the view tree under `rcContent` depth first and return the text under the first `BackgroundColorSpan` of the first shown `TextView` that has one. Anything else is ignored: later spans in the same `TextView`, and spans in later views. So each `assertEquals` on `highlighted(player)` only proves that the first marked stretch in child order is the expected line. It says nothing about whether that is the only mark.

The gap matters most at the two moves. Say the transcript marks "bottle to the rocks" but forgets to clear "The tide brought a". If the old span comes later in child order, `highlighted` still returns "bottle to the rocks" and the assertion passes. The same goes for the move to "below the light." in the next paragraph. Any span still lying in a view after the new one is invisible to the present checks. "Follows playback" really means the mark moves, not that marks pile up. The test should pin that down at every step it already checks.

I'll keep `highlighted` as it is, since its first-match result is what the text assertions need. Next to it I'll add a counting walk with the same shape. It has the same null and `isShown()` pruning, so hidden text is skipped exactly as `highlighted` skips it. It sums the `BackgroundColorSpan`s of every shown `TextView` under `rcContent`, and a `PlayerActivity` overload returns 0 while the fragment or its view is absent. I considered changing `highlighted` to return null when more than one span exists. That would turn a doubled highlight into a 14-second `runUntil` timeout instead of a clear failure, and it would mix two questions into one helper. A separate count with its own message reports the problem directly.

After each of the three existing `assertEquals` calls on the highlighted text, I'll assert that the count is exactly 1, with a message naming the line. Take the first step: the span covers 0..18 of "The tide brought a bottle". Today `highlighted` gives "The tide brought a" and the count gives 1, so both pass. Now suppose that after the first move, a leftover span over 0..18 sits in a view after the one marking "bottle to the rocks". Today the test passes. With the new check the count is 2 and `assertEquals(1, …)` fails.

There are edge cases. The count runs right after `runUntil` returns, at the same moment the text assertion reads the tree, so both see the same state. One caveat: if the app ever marks a single line with several spans, for example one per wrapped segment, the count would exceed 1 for a legitimate reason. The walk in `highlighted` already assumes one span per line, so this is probably consistent with how the transcript marks text. `rcContent` is probably a recycled list, but detached recycled views are not children, and views not shown are pruned, so off-screen scraps do not inflate the count. No check is loosened. All existing assertions stay as they are, and the new ones only add to them.

@@ -63,13 +63,17 @@
             String texts = AppDriver.texts(read.getView()).toString();
             assertTrue(texts, texts.contains("The tide brought a bottle to the rocks"));
             assertEquals("The tide brought a", highlighted(player));
+            assertEquals("only the first line is highlighted", 1, highlightCount(player));
             AppDriver.screenshot(player, new File("target/transcript.png"));
 
-            // the highlight moves on with the audio: the second line, then the next paragraph
+            // the highlight moves on with the audio: the second line, then the next paragraph,
+            // and the line it leaves is no longer marked
             driver.runUntil(() -> "bottle to the rocks".equals(highlighted(player)), Duration.ofSeconds(14));
             assertEquals("bottle to the rocks", highlighted(player));
+            assertEquals("only the second line is highlighted", 1, highlightCount(player));
             driver.runUntil(() -> "below the light.".equals(highlighted(player)), Duration.ofSeconds(14));
             assertEquals("below the light.", highlighted(player));
+            assertEquals("only the next paragraph's line is highlighted", 1, highlightCount(player));
         }
     }
 
@@ -110,4 +114,31 @@
         }
         return null;
     }
+
+    /** How many highlighted stretches the transcript shows, or 0 while it has no view. */
+    private static int highlightCount(PlayerActivity player) {
+        ReadFragment read = player.getReadFragment();
+        return read == null || read.getView() == null ? 0 : highlightCount(read.getView().findViewById(R.id.rcContent));
+    }
+
+    /**
+     * Counts the BackgroundColorSpans of every shown TextView under the view; like highlighted,
+     * it skips a view that is not shown together with all its children.
+     */
+    private static int highlightCount(View view) {
+        if (view == null || !view.isShown()) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) view).getText();
+            count += text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += highlightCount(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
